The store-link tests only pin down the fallbacks. They show that the web address opens when nothing handles the store's own link, but never that the store's own link wins when it does resolve. The store's own installer package is never tested as installer, only the package installer is. Cases are wanted where both links resolve, so that a reordering that prefers the web address, or starts both links, gets caught.

The first two tests start the same way. With start checking off, runIntent records the store's own URI, either market:// or amzn://. Then the test turns on shadowOf(app).checkActivities(true), registers only an http handler through handles("com.browser", "http"), and expects the web address. Together these prove two things: the store URI is tried first, and http is the fallback when that start fails. With checking on, though, no handler ever exists for the store's own scheme. A runIntent that went straight to the web address whenever a browser could take it would therefore pass the checked half of both tests. One that started both links would also pass, because the tests read only the first started intent through opened() and never look at what follows it.

There is a second gap. The first test's name claims to cover installs from Play, but the only installer it sets is "com.google.android.packageinstaller", which is the sideload path. The Play store's own installer package, "com.android.vending", is never set. How runIntent classifies that installer goes untested.

I prefer new cases to rewriting the existing halves. The existing halves pin the fallback, and that check has to stay. The new cases pin the opposite branch: both schemes resolve, and the store scheme must win. For Play I add a separate test, because the existing test's name and steps describe the fallback path. For the Amazon store, the existing test already has checking on and an http handler registered. At its end I only need to register an amzn handler and call runIntent once more. Registering the handler under "com.amazon.venezia" ties it to the installer that test set, and nothing else has to be set up.

Take Play as an example. The installer is "com.android.vending", checking is on, and handles("com.android.vending", "market") and handles("com.browser", "http") are both registered. The expected result is "market://details?id=welvabex.kitchen.table.sets". The market handler sits under the installer's own package name on purpose. If runIntent treats that installer like the other-store branch and pins the intent to the installer package, the start still resolves. So the test asserts only the data string and not getPackage(), which keeps it from depending on which branch runIntent picks. For the Amazon store, once the amzn handler is present, the same runIntent call is expected to give "amzn://apps/android?p=welvabex.kitchen.table.sets" instead of the http address that the earlier half of that test expects.

In both new cases I follow the opened() check with assertNull(nextStarted()). That pins that a successful store start is the only start, so a version that also opened the web page would fail. The helpers need no change, because handles already adds CATEGORY_DEFAULT and the data scheme. assertNull is already imported. No existing assertion is loosened; the new steps only add checks.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void fromPlayWithAMarketHandlerItOpensTheMarketLinkRatherThanTheWebAddress() {
+        installedBy("com.android.vending");
+        shadowOf(app).checkActivities(true);
+        // Both links resolve, so only the order of preference decides which one is started. The
+        // market handler belongs to the installer itself, so a start pinned to it resolves too.
+        handles("com.android.vending", "market");
+        handles("com.browser", "http");
+        new Market193088().runIntent(app);
+        assertEquals("market://details?id=welvabex.kitchen.table.sets", opened());
+        // Once the market link starts, the web address is not opened as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void fromAmazonItOpensTheAppsAmazonPageOrItsWebAddress() {
         installedBy("com.amazon.venezia");
         new Market193088().runIntent(app);
@@ -88,6 +102,13 @@
         handles("com.browser", "http");
         new Market193088().runIntent(app);
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=welvabex.kitchen.table.sets", opened());
+
+        // With the store's own scheme handled as well, it wins over the web address, and only one
+        // start is made.
+        handles("com.amazon.venezia", "amzn");
+        new Market193088().runIntent(app);
+        assertEquals("amzn://apps/android?p=welvabex.kitchen.table.sets", opened());
+        assertNull(nextStarted());
 
         // a sublink that names no app gives no id, and the entry shows a toast instead
         assertEquals("", WallpaperSupport.getAmazonAppId("dev?id=1234"));
